The separators attribute of mfenced is treated as one single separator today. MathML reads it as a list: each character is the next separator, whitespace only parts them, and the last one repeats when there are more gaps. So separators=",;" around a, b, c comes out as "a ,; b ,; c" instead of "a , b ; c", and ", ;" gives ", ;" in every gap. Formulas that mix separators, such as a parameter list split by a semicolon, are set wrong. The default comma, empty separators and the open/close fences should behave exactly as they do now.

The mfenced branch of convert builds its output from three calls to fence: one for open, one for close and one for separators. fence reads the attribute, trims it, runs it through convertText and, for separators, pads the whole result with a space on each side, or returns a single space if the result is empty. That one string then goes to join, which puts it between every pair of non-empty children. Everything written in the attribute is therefore used as one unit in every gap.

MathML defines the attribute differently. It is a sequence of separator characters. Whitespace between them carries no meaning, the first gap gets the first character, the second gap the second, and so on. When there are more gaps than characters the last character repeats, and extra characters are ignored. The present code gets this right only when the attribute holds exactly one character, which covers the default "," and probably most inputs, but not a list.

Take <mfenced separators=",;"> with the children a, b and c. Today fence gives " ,; " and join produces "\left( a ,; b ,; c \right)". The intended output is "\left( a , b ; c \right)", and with a fourth child d it should continue "c ; d", because the semicolon repeats. With separators=", ;" trim leaves the inner space in place, so today every gap gets " , ; ", while the intended output is again "a , b ; c".

I want a helper that turns the attribute into a list of ready separators, each padded with a space on each side the way fence pads them now, plus a join that walks such a list. I call the helper separators, next to fence. It reads the attribute with the same default "," that the mfenced branch passes to fence today. It steps through the value, skips whitespace, and takes one separator at a time. A separator is either an entity reference or one code point. Entities matter because parse escapes every ampersand before the DOM is built, so an attribute such as separators="&alpha;" arrives as the literal text "&alpha;". It has to stay one separator and not become seven. I reuse the ENTITY pattern with the matcher restricted by region to the current position and tested with lookingAt, so a reference counts only where it starts exactly at that position. Anything else takes Character.charCount of its code point, so a character outside the basic plane is not split into two halves.

Each piece then goes through convertText with formula set to true, just as fence converts the whole value today. Specials are escaped, so "%" becomes "\%", and known entities become their table value. An unknown entity left out under skipUnknown converts to an empty string. Today an empty value becomes a single space, and I keep that rule for each piece, so such a gap still gets " " and the children do not run together. If the list ends up empty, because the attribute is empty or blank, the helper returns a list holding a single " ". That matches what fence returns today for an empty value, so "a b" stays "a b".

On the joining side I keep the existing join(List, String, boolean) signature because msqrt, mtable and the default branch call it. It becomes a thin wrapper that puts its one separator into a list and hands off to a new overload that takes a List of separators. The overload keeps the old rule that empty child results add neither text nor separator. It also counts how many separators it has actually put and picks the entry at that count, clamped to the last index. The count moves only when a separator is put, so an empty child does not use up a separator. For children a, an empty one, b and c with ",;", the gaps are a–b and b–c, and they get "," and ";". I think that is the reasonable reading once empty results are dropped, because the visible gaps then follow the separators in order. The overload relies on the list never being empty, which both callers guarantee, and I note that in its javadoc.

I considered keeping the list logic inside fence and returning a joined string, but fence returns one value and join needs a different value per gap, so the result has to be a list. I also considered splitting the converted string after convertText, but escaping turns "%" into two characters and an entity into arbitrary LaTeX. Splitting has to happen on the raw attribute, before conversion.

Once separators are read elsewhere, fence only deals with open and close. Its separators branch goes away, its javadoc has to say open or close and drop the sentence about a padded separator, and the inline comment about blank separators still leaving one space moves with the logic into the new helper. The "." rule for a blank open or close stays as it is, so close='' still gives "\right.". The comment at the top of the file, which says layouts are built from child, join and fence, gets a clause that mfenced splits its separators into single ones used in turn. The comment above the mfenced branch also gets an example of the list.

Some cases need checking. With no attribute, the list is [" , "] and the output is "\left( a , b \right)", as it is today. With separators="", today's trimmed value is empty and gives " ". The new list is empty and gets the fallback " ", so the result is identical. With separators="   " today's trim leaves an empty value and gives " ". The helper skips all the whitespace and also falls back to " ". A single character such as ";" gives " ; " both ways. With one child, or only one non-empty child, no separator is used at all, which is unchanged. With more separators than gaps the extra ones are never reached, which is what MathML asks for.

One behaviour change is visible to callers. Attributes with more than one non-whitespace character now produce different LaTeX, which is the point. A separator that is a known entity gives the same text as before when it stands alone. An unknown one with skipUnknown false is still kept escaped, for example " \&foo; ", because the whole reference is one piece.

MathcadParser calls parse and convertText, and neither signature or behaviour changes. MathParserGui and the test only construct the parser, so nothing outside needs adapting. No import is needed, since ArrayList, List and Matcher are already imported and Character is in java.lang.

A test should pin the default comma, separators=",;" with three and four children ("a , b ; c" and "a , b ; c ; d"), whitespace inside the list (", ;"), an empty attribute giving "a b", and a special such as "%" coming out as " \% ". It should also cover an entity as a separator, both known and unknown under each skipUnknown setting. It is also worth asserting that an empty child in the middle does not use up a separator, since that ordering is a choice I am making deliberately.

@@ -2,7 +2,8 @@
  * Turns one MathML formula into LaTeX and escapes plain text for LaTeX, using an entity table that
  * the constructor loads once from a name=value resource beside the class. parse escapes every
  * ampersand, builds a DOM and passes the root to convert. convert recurses on the local tag name
- * and builds each layout from child, join and fence. Token text and fence attributes go through
+ * and builds each layout from child, join and fence; mfenced splits its separators attribute into
+ * single separators that join puts between the children in turn. Token text and fence attributes go through
  * convertText, which escapes the specials and replaces each entity with its table value. After
  * construction the table is only read, and MathcadParser also calls convertText for the text
  * between formulas.
@@ -194,10 +195,11 @@
             return "\\underset{" + child(c, 1, skip) + "}{\\overset{"
                 + child(c, 2, skip) + "}{" + child(c, 0, skip) + "}}";
         } else if (name.equals("mfenced")) {
-            // Without attributes this gives "\left( a , b \right)"; fence pads the separator, and
-            // join puts it only between non-empty children.
+            // Without attributes this gives "\left( a , b \right)". Each separator is used in
+            // turn and the last one repeats, so separators=",;" turns a, b, c, d into
+            // "a , b ; c ; d"; join puts them only between non-empty children.
             return "\\left" + fence(element, "open", "(", skip) + " "
-                + join(c, fence(element, "separators", ",", skip), skip)
+                + join(c, separators(element, skip), skip)
                 + " \\right" + fence(element, "close", ")", skip);
         } else if (name.equals("mtable")) {
             // Each mtable child is read as a row and its children as cells, and columns is the
@@ -254,14 +256,35 @@
      */
     private String join(final List children, final String separator,
             final boolean skip) {
+        final List separators = new ArrayList();
+        separators.add(separator);
+        return join(children, separators, skip);
+    }
+
+    /**
+     * Converts the children and joins their non-empty LaTeX, putting the
+     * separators between them in turn
+     *
+     * @param children the child elements
+     * @param separators the texts between two children, used in order with
+     *        the last one repeated; must not be empty
+     * @param skip whether to leave out unknown entities
+     * @return the joined LaTeX
+     */
+    private String join(final List children, final List separators,
+            final boolean skip) {
         final StringBuffer result = new StringBuffer();
+        // the number of separators put so far
+        int used = 0;
         for (int i = 0; i < children.size(); i++) {
             final String latex = child(children, i, skip);
             // Empty results add neither text nor separator: "a", "" and "b" joined by " " give "a
-            // b".
+            // b". Only a separator that is put moves on to the next one.
             if (latex.length() > 0) {
                 if (result.length() > 0) {
-                    result.append(separator);
+                    result.append(separators.get(
+                        Math.min(used, separators.size() - 1)));
+                    used++;
                 }
                 result.append(latex);
             }
@@ -270,14 +293,13 @@
     }
 
     /**
-     * Reads a fence attribute of mfenced
+     * Reads the open or close attribute of mfenced
      *
      * @param element the mfenced element
-     * @param attribute open, close or separators
+     * @param attribute open or close
      * @param def the value if the attribute is missing
      * @param skip whether to leave out unknown entities
-     * @return the LaTeX of the delimiter (open/close: "." if empty), or of
-     *         the separator with a space on each side
+     * @return the LaTeX of the delimiter, "." if empty
      */
     private String fence(final Element element, final String attribute,
             final String def, final boolean skip) {
@@ -286,11 +308,48 @@
         // Converting the value escapes specials, so open='{' becomes "\{". The default applies
         // only when the attribute is absent.
         value = convertText(value, skip, true);
-        if (attribute.equals("separators")) {
-            return value.length() == 0 ? " " : " " + value + " ";
-        }
         // A blank open or close becomes ".", the invisible delimiter, so \left and \right stay
-        // paired: close='' gives "\right.". Blank separators above still leave one space.
+        // paired: close='' gives "\right.".
         return value.length() == 0 ? "." : value;
     }
+
+    /**
+     * Reads the separators attribute of mfenced as a list of separators
+     *
+     * @param element the mfenced element
+     * @param skip whether to leave out unknown entities
+     * @return the LaTeX of each separator with a space on each side, in
+     *         order; a single " " if there are none
+     */
+    private List separators(final Element element, final boolean skip) {
+        final String value = element.hasAttribute("separators")
+            ? element.getAttribute("separators") : ",";
+        final List separators = new ArrayList();
+        final Matcher matcher = ENTITY.matcher(value);
+        int pos = 0;
+        while (pos < value.length()) {
+            final int codePoint = value.codePointAt(pos);
+            int end = pos + Character.charCount(codePoint);
+            // Whitespace only parts the separators; an entity reference counts as one separator,
+            // every other character as one of its own.
+            if (Character.isWhitespace(codePoint)) {
+                pos = end;
+                continue;
+            }
+            if (matcher.region(pos, value.length()).lookingAt()) {
+                end = matcher.end();
+            }
+            final String latex =
+                convertText(value.substring(pos, end), skip, true);
+            // A separator that converts to nothing, such as a skipped unknown entity, still
+            // leaves one space.
+            separators.add(latex.length() == 0 ? " " : " " + latex + " ");
+            pos = end;
+        }
+        // An empty or blank attribute leaves one space between the children.
+        if (separators.isEmpty()) {
+            separators.add(" ");
+        }
+        return separators;
+    }
 }
